The side-menu tests only check that the drawer closes after the favourites row. The settings, feedback, help and FAQ rows also replace the main screen, but nothing checks that they hide the drawer. A row that opened its screen behind a still-open drawer would pass every test. Each screen-opening row should be covered, and a failure should say which row left the drawer open.

Today `favoritesOpenDetails` is the only test that reads `window.isDrawerOpen()`. Its comment states the general rule: "Opening a screen from the menu also closes the drawer." The other screen tests, `settingsOpenNarratorSettings` among them, check which fragment `shown()` returns from the main frame but never read the drawer. Because `tap` opens the drawer with the `side_menu` click before clicking the row, the drawer is known to be open just before each row is tapped. If a row's handler swapped the fragment but forgot to close the drawer, the existing checks would still pass. The rule in that comment is asserted for one row out of several.

I could add an `assertFalse(window.isDrawerOpen())` line to each existing screen test. That would scatter the same check across five tests, and the feedback test taps row 6 twice under different sign-in states, which would muddy it. I would rather have one test that runs the rule over every row that opens a screen. It should be backed by a small helper that opens a fresh map, taps the row, checks that the expected screen is shown and checks that the drawer is closed. The drawer assertion carries a message naming the row, so a failure inside the loop-like sequence points at the culprit rather than at a bare line number.

The helper takes the expected screen as a plain `Class<?>` and uses `isInstance` on `shown()`. I use `Class<?>` rather than a bound on the support `Fragment` because I only know these screen types through the `instanceof` checks already in the file. The covered rows are 3 (`DetailsFragment`), 5 (`NarratorSettingsScreen`), 6 signed out (`PhoneNumberFragment`), 7 (`TutorialFragment`) and 8 (`BrowserFragment`). Rows 1 and 2 toggle map flags, 4 starts a chooser and 9 shows a dialog, so none of them replace the main screen and they stay out.

For row 6 the sign-in state matters. I clear the token with `AccountService.saveAuthToken(null)` before that call, the same way the feedback test does, so the expected screen is the phone entry whatever an earlier test left behind. Each helper call builds a new window through `openMap`, so one row's leftover state cannot decide the next.

For example, tapping row 5 under the present tests asserts only that `shown()` is a `NarratorSettingsScreen`. If the drawer stayed open, `window.isDrawerOpen()` would be true and nothing would notice. Under the new test the same situation fails with "row 5 left the drawer open". Tapping row 3 gives the same outcome as today: `DetailsFragment` is shown and `isDrawerOpen()` returns false, so the new check passes alongside `favoritesOpenDetails`. The favourites comment stays accurate and now describes something asserted across all screen rows.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Taps a row in a freshly opened map and checks that its screen replaced the map with the
+     * drawer closed, naming the row if the drawer stayed open.
+     */
+    private void assertRowOpensScreenAndClosesDrawer(int row, Class<?> screen) {
+        openMap();
+        tap(row);
+        assertTrue("row " + row + " did not show " + screen.getSimpleName(), screen.isInstance(shown()));
+        assertFalse("row " + row + " left the drawer open", window.isDrawerOpen());
+    }
+
+    /**
      * The dialogs live in the framework fragment manager, not the support one used for screens.
      */
     private android.app.Fragment dialog(String tag) {
@@ -142,6 +153,18 @@
         assertTrue(shown() instanceof DetailsFragment);
         // Opening a screen from the menu also closes the drawer.
         assertFalse(window.isDrawerOpen());
+    }
+
+    @Test
+    public void everyScreenRowClosesTheDrawer() {
+        // The drawer must close for each row that replaces the main screen, not only favourites.
+        assertRowOpensScreenAndClosesDrawer(3, DetailsFragment.class);
+        assertRowOpensScreenAndClosesDrawer(5, NarratorSettingsScreen.class);
+        // Signed out, the feedback row opens phone entry.
+        AccountService.saveAuthToken(null);
+        assertRowOpensScreenAndClosesDrawer(6, PhoneNumberFragment.class);
+        assertRowOpensScreenAndClosesDrawer(7, TutorialFragment.class);
+        assertRowOpensScreenAndClosesDrawer(8, BrowserFragment.class);
     }
 
     @Test
